On the inspection check table screen, tapping "删除" on an entry sends the delete request at once, provided the user has delete permission. There is no prompt and no chance to back out. The rows sit close to the drill-down and edit targets, so one stray tap can remove an entry that cannot be restored from the app.

Deleting should first ask the user to confirm, naming the entry that will be removed, with a cancel option that sends nothing. Users without delete permission should still get the existing "暂未授权" toast and no prompt.

Today the delete path is a single step. The adapter's child-click listener handles R.id.tvDelete by checking BtnDelete == 2. If the check passes, it calls mPresenter.deleteChecktables with the tapped row's getId() and the login access token. There is nothing in between: the tap is the confirmation. When the presenter reports back, deleteChecktables clears getChecktablesEntityList and queries the same level again, so the row simply disappears. Nothing in this screen can bring it back, and the add/edit form would only create a new entry.

Each row carries three tappable children: tvDelete, tvConstructionUnit for drilling down one level, and tvEdit. A user who misses the drill-down target by a few pixels deletes the entry instead of opening it. For a tree of check tables that people build by hand level by level, that is an expensive mistake. It is the one destructive action on the screen, and it is the only one without a second chance.

The wanted behaviour is an ordinary confirmation dialog between the permission check and the request. The permission check stays exactly where it is and stays first. A user for whom BtnDelete is still 1 gets the same "暂未授权" toast as today and never sees a dialog. Only a permitted tap opens the prompt. "取消" sends nothing, and "删除" sends the same deleteChecktables call with the same arguments as now. Because the request is unchanged, the presenter callback, the clear-and-reload in deleteChecktables and the rest of the flow stay untouched.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the change adds no dependency. The framework dialog also does not depend on the activity's theme being an AppCompat one, which I would otherwise have to check in MvpBaseActivity. The file already uses android.support.v7 for RecyclerView, so the support AlertDialog is an option. But the framework class is the one that works regardless of what the base activity extends, and it looks fine for a two-button prompt.

I want the prompt in its own private method, confirmDelete, placed next to the other private helpers. The listener case then stays shorter than the edit case. The method takes the GetChecktablesEntity rather than the adapter position. It reads getId() and getName() when the dialog opens, and the positive button uses that captured id. The list can change underneath an open dialog: initData fires the list request without waiting, and onActivityResult and deleteChecktables both clear the list and append whatever comes back. If a reload lands while the dialog is up and the order shifts, a position resolved at confirm time could point at a different entry than the one the user read in the message. Capturing the id up front means the request always targets the entry that was named.

The message names the entry so that the user can see which row they hit: "确定删除“name”吗？删除后无法恢复。". The name comes from getName(), which the drill-down already passes to start as the child screen's title, so it is the label the user recognises. If the name is empty I fall back to a generic "确定删除该检查内容吗？删除后无法恢复。" rather than showing empty quotes. TextUtils.isEmpty already handles the title in initView, so I use it here too, and it also covers a null name.

One edge case is a fast double tap on tvDelete. The click events can both be delivered before the first dialog's window is actually on screen, which would stack two identical prompts. If the user confirmed both, the second delete would target an id that is already gone. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while that dialog is still showing. Once the user has answered, isShowing() is false again and the next tap opens a fresh prompt as normal.

The same field solves the lifecycle side. A dialog that is still showing when the activity is destroyed leaks its window, and the system logs the leak. onDestroy already removes the pending permission runnable from the handler before calling super. Next to that, it now dismisses deleteDialog if it exists and is showing. Nothing else in onDestroy changes.

I considered blocking a second delete of the same id after confirmation, until the presenter callback arrives. The trouble is that deleteChecktables is only called on success, as far as I can tell from how it reloads. On a failed request such a flag would never clear, and the user could not retry that row until they left the screen. A stale second request is harmless by comparison, since the server presumably rejects or ignores an unknown id. So I leave that alone and keep the guard limited to overlapping dialogs.

Edit and add stay as they are. Edit opens a form the user can back out of, and add only opens a blank form. Neither destroys anything on the tap itself, so neither needs a prompt. The comment above the tvDelete case says delete and edit check the permission flags at click time. That remains true, and I extend it to say that delete then asks for confirmation. The class header comment describes the delete flow as a reload after a delete, so it gains a sentence saying that deleting first asks for confirmation. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical order around the existing android.content.Context import.

Take a user holding code 2-404-300 who taps 删除 on a row named "脚手架" with id 57. Today deleteChecktables(57, access) goes out immediately, and the list reloads without that row. With the new lines, a dialog titled "删除确认" appears with the message "确定删除“脚手架”吗？删除后无法恢复。". Tapping "取消" closes it and sends nothing, so the list is unchanged. Tapping "删除" sends deleteChecktables(57, access), exactly the call made today, and the reload follows as before. A user whose permission text carries only 2-404-100 taps the same row and gets "暂未授权", just as now. A row with an empty name gets the generic message, and the same id is still sent.

For a test, the existing Robolectric setup that opens this activity with project_type 1, type 1 and level 1 is the natural place. With the flag set to 2 and a row in the adapter, a click on tvDelete should leave the presenter untouched and make ShadowAlertDialog report a showing dialog whose message contains the row's name. Clicking the positive button should produce exactly one deleteChecktables call with that row's id. Clicking the negative button should produce none. A second click on tvDelete while the first dialog is open should not create a second dialog. With the flag at 1, the toast should appear and no dialog should. Destroying the activity with the dialog open should leave it dismissed.

Nothing a caller relies on moves. start keeps its signature and extras, so both the top-level launcher and the drill-down work as before. The presenter contract methods keep their signatures. The request parameters for delete are identical; only their timing now waits for the user's answer.

@@ -5,12 +5,15 @@
  * getChecktables and deleteChecktables callbacks refill the adapter. At the same time the
  * organisation's permission codes are fetched over HTTP. A runnable posted to the main-thread
  * handler turns them into the BtnAdd, BtnEdit and BtnDelete flags that gate the add, edit and
- * delete actions. The list is cleared and reloaded after a delete or after a successful return
+ * delete actions. Deleting an entry first asks for confirmation in a dialog that names it. The
+ * list is cleared and reloaded after a delete or after a successful return
  * from the add/edit screen.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +88,11 @@
     int BtnAdd = 1;
     int BtnEdit = 1;
     int BtnDelete = 1;
+    /**
+     * Confirmation shown before a delete request is sent. Kept so that a second tap does not stack
+     * another prompt and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Created while the activity is constructed on the main thread, so the runnable posted to it
      * runs there and may touch tvAdd even though the auth response arrives on an OkHttp thread.
@@ -198,12 +206,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // Delete and edit check the permission flags at click time, so taps made
-                    // before the permission response arrives are refused.
+                    // before the permission response arrives are refused. A permitted delete
+                    // then asks for confirmation before anything is sent.
                     case R.id.tvDelete:
                         if (BtnDelete == 2) {
-                            mPresenter.deleteChecktables(
-                                    inspectionSpecificationAdapter.getData().get(position).getId(),
-                                    loginEntity.getAccess());
+                            confirmDelete(inspectionSpecificationAdapter.getData().get(position));
                         } else {
                             showToast("暂未授权");
                         }
@@ -253,6 +260,37 @@
     }
 
 
+    /**
+     * Asks before deleting, since the request cannot be undone from this screen. The id is read
+     * when the dialog opens, so a reload that lands while it is showing cannot move the request
+     * onto a different entry than the one named in the message.
+     */
+    private void confirmDelete(GetChecktablesEntity entity) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int deleteId = entity.getId();
+        String entryName = entity.getName();
+        String message;
+        if (TextUtils.isEmpty(entryName)) {
+            message = "确定删除该检查内容吗？删除后无法恢复。";
+        } else {
+            message = "确定删除“" + entryName + "”吗？删除后无法恢复。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteChecktables(deleteId, loginEntity.getAccess());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void Myauthorg() {
         Log.i("FJOEJFIEF", "SJFIDJI:" + loginEntity.getOrganization());
         OkUtils.getInstance().getMyAuthOrg(loginEntity.getOrganization(), new okhttp3.Callback() {
@@ -379,6 +417,10 @@
     protected void onDestroy() {
         // 從消息隊列中移除
         handler.removeCallbacks(runnable);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // The handler callback is removed before the activity is destroyed, so a pending
         // permission update no longer runs against views that are gone.
         super.onDestroy();
